The form-fill card is covered by one long test that checks the started intent, the evaluated script, the failure message for an unmatched form and the handling of an unhandled link, one after another. If an early assertion fails, the later behaviour goes unchecked, and the test name does not say which part broke. Only the failure result is covered: nothing checks that a successful fill leaves the javascript-failed message unshown. Each behaviour should be its own case, with the page setup shared, and the success result should be covered too.

The test class has one large case, cardOpensPageAndScriptFillsForm, and one small one, connectorWithoutDesktopFormShowsMessage. The large case taps the "Webmail" card, waits until MainActivity has started an activity, and checks the five extras on that intent: the form JSON, the data JSON, the endpoint and login URLs, and BSSO_ON. It then builds a WebViewActivity from the intent, finds webView1, and calls onPageStarted and onPageFinished on the client by hand. It checks that the evaluated script begins with the text of mBSSO.js and ends with the loginWithFormData call. After that it feeds "-1" to the script callback and expects the err_bsso_javascript_failed toast. Last, it sets the client's BSSO flag and checks that a geo: link is handled by the client and does not finish the page.

There are four separate behaviours in that one method, and JUnit stops a method at its first failed assertion. If the form JSON changes its escaping, for instance, the run reports only that mismatch. Whether the script is still evaluated, whether the failure message still appears and whether unhandled links still leave the page open all go unchecked until the first problem is fixed. The name cardOpensPageAndScriptFillsForm also says nothing about the toast or the link handling, so a failure report does not point at the part that broke.

There is also a gap in what is covered. The callback only ever receives "-1", which the comment explains as "no form matched". The opposite outcome, a result that is not -1, is never fed in. A regression where the page shows the javascript-failed toast for every result would pass today, because the one result the test uses is the one that should show it.

I plan to split the method into one case per behaviour and move the shared steps into two private helpers. tapWebmail taps the card, waits for the started activity and returns the intent, which is exactly the current opening three lines. openWebmailPage calls tapWebmail, builds the WebViewActivity, looks up the web view and its client, replays page start and finish, and returns the intent. The page, web view and client become fields, so the cases can reach them without a larger return type. The comment about the shadow WebView running no page moves into the helper with the two calls it explains.

I considered keeping everything in one method and only adding the success result at the end. That does not work: once "-1" has produced the failure toast, a later "1" cannot show that no toast follows, because getTextOfLatestToast would still return the earlier text. The success case needs a fresh page where the failure has never been reported. A fresh page comes from setUp plus the helper anyway, so splitting is also the simplest way to make the new case meaningful.

After the split there are five cases next to the existing connector case. cardStartsPageWithFormAndValues keeps the five intent assertions exactly as they are, including the comment about the escaped slashes. finishedPageEvaluatesScriptAndFillCall keeps the two script assertions and still uses the returned intent to build the expected call, so that check does not weaken. unmatchedFormShowsJavascriptFailedMessage feeds "-1" and expects the same toast text as before. matchedFormShowsNoFailureMessage is the new one: it feeds "1" and asserts that the latest toast is not the err_bsso_javascript_failed text. unhandledLinkIsNotFollowedOnceSignedOn sets the BSSO flag, turns on checkActivities, and asserts that shouldOverrideUrlLoading returns true for the geo: link and that the page is not finishing.

For the success case I use assertNotEquals rather than asserting the toast is null. setUp registers an account and launches MainActivity, and that flow may show a toast of its own, so a null check would be fragile for reasons unrelated to form-fill. assertNotEquals accepts null as the actual value, so the case also holds when no toast was ever shown. The import for assertNotEquals joins the other static Assert imports.

Here is what one input gives before and after. With "-1", the old method asserts the toast text equals the err_bsso_javascript_failed string, and the new unmatched case asserts the same on a fresh page, so that expectation is unchanged. With "1", the old method has no check. The new case fails if the page shows the javascript-failed toast, and passes if it shows nothing or some other message. The page probably treats any result other than -1 as a match. That is what this case now fixes as the expected behaviour, and a page that reported failure for every result would now be caught.

One edge case is the link case, which used to run after the "-1" callback and now runs without any callback result. The original already forced the state with setBSSOExecuted(true) rather than depending on the script result, so the flag, not the callback, decides the behaviour being checked. The shared checkActivities call is set on the page's own application as before, so the geo: link still finds no activity to take it. The order of steps inside each case stays as it was, and no assertion is dropped or loosened.

Because every case now goes through setUp, each one registers an account and waits for the two form-fill entries on its own. That repeats the setup work five times, but it gives each behaviour clean toast and started-activity state, which the success case needs and the others benefit from. The connector case is left as it is. It already taps a different card and checks that nothing is started, and it does not share the web view steps.

Nothing outside the class calls these methods, and the test names are the only names that change. The constants read from WebViewActivity, the string resources, Utils.readTextFile and the MAWebViewClient cast are used exactly as before. The class comment at the top still describes what the cases cover, since it speaks of the intent extras, the replayed page events, the script and the connector without a desktop form, and those are all still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public class FormFillTest {
 
     private MainActivity main;
+    private WebViewActivity page;
+    private WebView webView;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +51,8 @@
     }
 
     @Test
-    public void cardOpensPageAndScriptFillsForm() {
-        TestSupport.tap(main, "Webmail");
-        TestSupport.waitFor("web view", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    public void cardStartsPageWithFormAndValues() {
+        Intent intent = tapWebmail();
         String base = TestSupport.serverUrl();
         // The expected form JSON keeps its slashes escaped as \/, and the comparison is on the
         // exact string.
@@ -60,28 +62,40 @@
         assertEquals(base + "/apps/webmail/inbox", intent.getStringExtra(WebViewActivity.BSSO_ENDPOINT_URL));
         assertEquals(base + "/apps/webmail/m/login", intent.getStringExtra(WebViewActivity.BSSO_LOGIN_URL));
         assertTrue(intent.getBooleanExtra(WebViewActivity.BSSO_ON, false));
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webView1);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The shadow WebView runs no page, so the client's onPageStarted and onPageFinished are
-        // called by hand to trigger the script.
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
-
+    @Test
+    public void finishedPageEvaluatesScriptAndFillCall() {
+        Intent intent = openWebmailPage();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The evaluated script is the asset file's text followed by the call, with both JSON
         // strings placed inside single quotes.
         assertTrue(script.startsWith(Utils.readTextFile("mBSSO.js", page)));
         assertTrue(script, script.endsWith("loginWithFormData('" + intent.getStringExtra(WebViewActivity.BSSO_FORM) + "','"
                 + intent.getStringExtra(WebViewActivity.BSSO_DATA) + "');"));
+    }
 
+    @Test
+    public void unmatchedFormShowsJavascriptFailedMessage() {
+        openWebmailPage();
         // the script answers the number -1 (no form matched); WebView hands it on as its text
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("-1");
         // That result must make the page show the javascript-failed toast.
         assertEquals(page.getString(R.string.err_bsso_javascript_failed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void matchedFormShowsNoFailureMessage() {
+        openWebmailPage();
+        // a result other than -1 means the form was found and filled
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // Other toasts from setUp may exist, so only the failure text is ruled out.
+        assertNotEquals(page.getString(R.string.err_bsso_javascript_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unhandledLinkIsNotFollowedOnceSignedOn() {
+        openWebmailPage();
         // once signed on, a link that no app on the device takes is not followed, and the page stays
         ((MAWebViewClient) client).setBSSOExecuted(true);
         // checkActivities(true) makes the shadow resolve started intents against installed
@@ -99,4 +113,25 @@
         TestSupport.waitFor("message", () -> main.getString(R.string.err_no_form_for_bsso).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Taps the Webmail card and returns the intent MainActivity starts for it. */
+    private Intent tapWebmail() {
+        TestSupport.tap(main, "Webmail");
+        TestSupport.waitFor("web view", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the Webmail page from its intent and replays page start and finish so the script runs. */
+    private Intent openWebmailPage() {
+        Intent intent = tapWebmail();
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = page.findViewById(R.id.webView1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client = shadowOf(webView).getWebViewClient();
+        // The shadow WebView runs no page, so the client's onPageStarted and onPageFinished are
+        // called by hand to trigger the script.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        return intent;
+    }
 }
